The view lookups in the shop and order page test support always walk the whole view tree and collect every match, even though callers only ever want the first one. The dialog check runs inside wait loops, so it rescans the full dialog on every poll. The lookups should stop as soon as they find what they need, and return the same view and give the same failures as today.

Today `withText`, `find` and `dialogShows` all build a fresh `ArrayList` and hand it to `collect`. That helper visits every view under the root and adds every one that passes the test. `withText` and `find` then take `found.get(0)`, and `dialogShows` only asks `!found.isEmpty()`. The rest of the tree is walked for nothing. That matters most for `dialogShows`, because the create-order tests call it inside `TestBackend.waitFor` with texts such as "继续提交". There it runs once per poll over the whole dialog decor view. `withText` is also used on every option-picker confirm and on every tap through a dialog or popup.

I want a depth-first search that returns at the first match. `collect` adds a view before it descends into the children, in child index order, so a pre-order search that returns the first passing view finds exactly `found.get(0)`. Nothing about which view is chosen changes. I considered making `collect` itself take a "stop after one" flag, but `pick` really needs every `ListView` in the dialog, and a flag would make that helper harder to read. So `collect` stays as it is for `pick`. A small private `first` beside it returns the match or null. The TextView text predicate is written out twice today, so I also give it a private factory, `showing(text)`, which `withText` and `dialogShows` can share.

The failure messages must not change. `withText` keeps `assertEquals("a view shows " + text, false, ...)`, and `find` keeps `assertEquals("a " + type.getSimpleName() + " is shown", false, ...)`. The condition is now whether the result is null instead of whether the list is empty, so a missing view still fails with the same words. `find` still does `type.cast` on the result. `dialogShows` keeps its guard that the latest dialog exists and is showing before it touches the window, and otherwise returns false as before. When no view matches, the search still visits the whole tree, so the worst case costs the same as today. The gain is in the common case where the text shows. `List` and `ArrayList` are still used by `pick`, `photos` and `collect`, so the imports stay.

Take a dialog whose decor view holds a message `TextView` early on and a button row further down. When polling for the message text, the present code visits every node, buttons included, and allocates a list each poll. The new code returns at the message view and allocates no list. When polling for "继续提交" before that dialog has appeared, both versions return false without walking anything, because the latest dialog is null or not showing.

To pin this down, the existing uses are the check. `withText(Pages.dialogView(), "提交")` must still tap the same view, and `Pages.find(..., WebView.class)` must still return the same WebView. The assertion texts are unchanged, so a failing lookup still reads the same in a report.

@@ -131,29 +131,23 @@
 
     /** The first view under root that shows the text. */
     static View withText(View root, String text) {
-        List<View> found = new ArrayList<>();
-        collect(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()), found);
-        assertEquals("a view shows " + text, false, found.isEmpty());
-        return found.get(0);
+        View view = first(root, showing(text));
+        assertEquals("a view shows " + text, false, view == null);
+        return view;
     }
 
     /** The first view of the type under root. */
     static <T extends View> T find(View root, Class<T> type) {
-        List<View> found = new ArrayList<>();
-        collect(root, type::isInstance, found);
-        assertEquals("a " + type.getSimpleName() + " is shown", false, found.isEmpty());
-        return type.cast(found.get(0));
+        View view = first(root, type::isInstance);
+        assertEquals("a " + type.getSimpleName() + " is shown", false, view == null);
+        return type.cast(view);
     }
 
     /** Whether the latest dialog shows the text. */
     static boolean dialogShows(String text) {
-        List<View> found = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(),
-                    v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()), found);
-        }
-        return !found.isEmpty();
+        return dialog != null && dialog.isShowing()
+                && first(dialog.getWindow().getDecorView(), showing(text)) != null;
     }
 
     static View dialogView() {
@@ -248,6 +242,27 @@
         boolean of(View view);
     }
 
+    private static Test showing(String text) {
+        return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
+    }
+
+    /** The first view, in the order collect finds them, that passes the test; stops there. Null when none does. */
+    private static View first(View view, Test test) {
+        if (test.of(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), test);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, Test test, List<View> found) {
         if (test.of(view)) {
             found.add(view);
